The nominee step test shows that Next with shares short of a hundred raises an alert, but it would still pass if the incomplete nominees were also saved. It should prove that a refused Next leaves the broker on the nominee step and sends nothing to the backend.

With only a 60 share entered, the test taps `btnNextNominee` and compares the alert message with `nominee_popup`. That is all it checks about the refusal. The comment says the alert appears "instead of moving on", yet no assertion looks at the step. Nor does anything look at what was sent: `lastPost()` returns only the latest POST, so an earlier, unwanted save is hidden behind the one that follows the 40 share.

Suppose the screen showed the alert and also posted the incomplete nominees. If n POSTs had been recorded before the refused Next, there would be n + 2 after the accepted one. The present lines pass in that case, because the alert text is right and the last body is the complete one. With the count compared, the test expects n + 1, finds n + 2 and fails. When the refusal really sends nothing, the count is n + 1 and the test passes.

I take the count before the refused tap and compare it only once `Step4BankDetailBrokerNse` is on screen. Comparing straight after the alert looks simpler, but the request probably runs off the main thread, so a stray save might not be recorded yet and the check could pass by luck. Waiting for a POST that should never come would cost a full timeout on every run. The step itself can be checked immediately after the alert, and that makes the existing comment something the test enforces.

`lastPost()` already filters the recorded requests by method, so I let it share one list of POSTs with the new count, and it still returns the same request. An exact count relies on nothing else posting between the two points. The note above `lastPost()` says that each step saves by POST, and reading the last body right after the move already depends on the bank step not posting as it opens. I still have to confirm that its loading calls are not POSTs.

@@ -117,7 +117,13 @@
     /**
      * Each step saves by POST, so the latest POST is the body that step sent.
      */
-    private fun lastPost() = stand.backend.requests().last { it.method() == "POST" }
+    private fun lastPost() = posts().last()
+
+    /**
+     * Every POST the backend has received so far, oldest first. Comparing its size before and
+     * after a tap shows whether a step that refused to move on has saved anything all the same.
+     */
+    private fun posts() = stand.backend.requests().filter { it.method() == "POST" }
 
     /**
      * Reads the backend's stored copy, to prove the save landed and not only that it was sent.
@@ -265,10 +271,13 @@
         minorForm.findViewById<View>(R.id.btn_save).tap()
         assertFalse(minorForm.isShowing)
 
-        // With a 60 share alone, Next shows the nominee_popup alert instead of moving on.
+        // With a 60 share alone, Next shows the nominee_popup alert instead of moving on. The
+        // POSTs are counted first, to prove further down that this Next saved nothing.
+        val postsBefore = posts().size
         b.btnNextNominee.tap()
         assertEquals(host.getString(R.string.nominee_popup),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue(step(host) is Step3NomineeBrokerClientNse)
 
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -278,6 +287,9 @@
         b.btnNextNominee.tap()
 
         assertTrue(idleUntil { step(host) is Step4BankDetailBrokerNse })
+        // Only the accepted Next has posted. The count is compared here and not right after the
+        // alert, because a request sent by the refused Next might not have arrived by then.
+        assertEquals(postsBefore + 1, posts().size)
         val sent = JSONObject(lastPost().body())
         // The minor nominee is sent with type "Y" and the birth date 05-03-2015 turned into
         // 2015-03-05. The store keeps the guardian and the second share as "40".
